Connecting to a Bluetooth printer gives almost no feedback. Tapping a row shows a short toast, then nothing until a result arrives. More taps start more connections, and a scan that is under way keeps competing with the connection.

The screen should connect to one printer at a time, stop scanning first, and show that it is connecting until the outcome is known, pairing included. Pairing with another device must not interrupt a connection in progress. The user must be able to stop waiting, and a connection that never reports back must not block the screen forever.

Today onItemClick does two things once it has an item: it shows the item_connecting toast and calls connect on BluetoothMgr with the row's code value. The comment there says the result arrives later through the callback. Nothing on the screen remembers that a connection is under way, so the toast fades and the list looks idle while the work continues.

That missing memory is the root of the other problems too. A second tap has nothing to check against, so it goes straight to connect again. With a row whose code is 00:11:22:33:44:55, two quick taps today give two toasts and two connect calls. How the manager copes with overlapping calls still has to be checked, but the screen should not ask that of it.

The pairing branch has the same gap. BOND_BONDED connects to whatever device the event carries. If the user is connecting to 00:11:22:33:44:55 and pairing finishes for 66:77:88:99:AA:BB, the present code calls connect for the second address in the middle of the first attempt. Connecting straight after pairing is useful and should stay, but it must respect an attempt that is already running for another device.

I therefore keep one piece of state, connectingAddress, which is null when the screen is not waiting. An address serves better than a plain boolean because events have to be matched to the attempt they belong to. With the same two taps, the first sets the field and calls connect once, and the second finds it set and returns. In the pairing example the second address differs from the stored one, so no connection starts for it; when the addresses match, or no wait is running, pairing still leads directly to a connection.

For the visible part I use a ProgressDialog carrying the existing item_connecting text. A longer toast still ends on its own clock, not when the result arrives, and a dedicated row state would need the layout and the row view model to change. The dialog also covers the list, so stray taps rarely reach it. The check in onItemClick still matters for a tap already queued when the dialog opens. The dialog replaces the toast, because showing the same words twice is noise.

The dialog cannot be dismissed by touching outside it, but the back key and a cancel button both work. The button uses the platform's own cancel label, so no new string resource is needed. Its listener calls cancel on the dialog, because a button click alone only dismisses it and would leave connectingAddress set. Both routes then reach the same cancel listener, which clears the wait.

Cancelling stops the waiting, not the connection itself. I know of no call here that aborts a socket attempt, so I do not pretend there is one. If the printer answers after the user has cancelled, the success branch runs as it does now: it marks the link, shows the toast and closes the screen. That seems right, since the printer really is connected by then, and the comment on the listener should say so.

Each outcome has to release the wait. Device not found, link failed and pairing cancelled all go through endConnect, which compares the event's address with the stored one. A failure for 66:77:88:99:AA:BB therefore leaves a wait for 00:11:22:33:44:55 alone, although its toast still appears as it does today. I am not sure every failure event carries a device, so a null device ends whatever wait is running. The cost is that a late anonymous failure could close the dialog early, which is milder than leaving it up.

Success does not need the comparison, because the screen closes anyway. The posted runnable clears the wait immediately before onBackPressed, so the dialog is gone before the activity finishes. Bluetooth being switched off ends any wait as well, since no result can be expected after that. I deliberately leave Socket_OFF out: opening a new connection probably drops an old link first, and treating that event as an outcome could hide the dialog just as the new attempt begins.

Some attempts may never report anything, so a wait also needs an upper bound. I choose sixty seconds, because an attempt on an unpaired printer can include the user typing a code into the system prompt. The clock restarts when pairing completes and the real connection begins. On expiry the dialog closes and the existing print_bluetooth_link_error toast appears. As with cancelling, a later success is still honoured.

Threading needs care. The callback's comment says that events may arrive on any thread, so the new field, the dialog and the timer should only be touched on the UI thread. Taps are already there. The pairing and outcome paths post to the root view, which is how the file already defers its view work. As a result the connect call after pairing now runs from the UI queue instead of directly in the callback; onItemClick already calls connect from the UI thread, so that is not a new kind of use.

Before connecting I also call cancelDiscovery. Android's guidance is to stop discovery first because it slows a connection down, and the manager already offers the call. The devices found so far should remain listed, since the callback clears the list only when a discovery starts. If the manager already does this inside connect, the extra call should be harmless.

Lifecycle is the remaining risk. An open dialog leaks its window if the activity is destroyed under it, so onDestroy clears the wait before calling super, which also removes the pending timer. The dialog is not opened when the activity is finishing. I do not end the wait on pause, because the system pairing prompt can itself pause this screen. After a rotation the new instance starts without a dialog, though results should still reach it through its own listener; restoring the dialog is not worth the extra state now.

Tests should pin down a few behaviours against a fake manager. Two taps on a row give exactly one connect call, preceded by cancelDiscovery. A failure for the same address, or with no device, closes the dialog and allows a new tap, while one for another address does not. Pairing with the awaited device calls connect again, and pairing with a different one does not during a wait but does when the screen is idle. Cancelling, letting sixty seconds pass, or switching Bluetooth off each leaves the list ready for another attempt.

@@ -5,11 +5,17 @@
  * list feeds the RecyclerView. Tapping a row starts a connection, the refresh view starts
  * discovery, and the link view prints a test. While Bluetooth is off, the navigation bar shows an
  * open action that asks BluetoothMgr to enable it; onActivityResult handles the user's answer.
+ *
+ * Only one connection attempt runs from this screen at a time. While it runs, a progress dialog is
+ * shown; it goes away when the callback reports the outcome, when the user cancels the waiting, or
+ * when CONNECT_TIMEOUT_MS has passed without any outcome.
  */
 package com.tortaro.laya.view.pricetag.weight;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -41,7 +47,35 @@
      */
     private PrintSetDataActivity activity;
 
+    /**
+     * Longest time the screen waits for the outcome of a connection attempt. It is generous because
+     * the user may have to type a pairing code; the clock restarts once pairing completes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
     private final PrintBluetoothViewModel vm = new PrintBluetoothViewModel();
+
+    /**
+     * Address of the device the screen is waiting for, or null when it is not waiting. Used on the
+     * UI thread only.
+     */
+    private String connectingAddress;
+
+    /**
+     * Shown while connectingAddress is set, null otherwise. Used on the UI thread only.
+     */
+    private ProgressDialog connectDialog;
+
+    /**
+     * Gives up waiting when no outcome was reported in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConnectWait();
+            toastHint(R.string.print_bluetooth_link_error);
+        }
+    };
 
     /**
      * Work that touches views is posted to the root view, so it runs on the UI thread's queue
@@ -54,6 +88,7 @@
             switch (type) {
                 // device not found
                 case BluetoothStateCode.Socket_Device_UNFOUND:
+                    endConnect(device);
                     activity.toastHint(R.string.print_bluetooth_un_found);
                     break;
                 // link succeeded
@@ -66,12 +101,14 @@
                     mBinding.getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            stopConnectWait();
                             onBackPressed();
                         }
                     });
                     break;
                 // link failed
                 case BluetoothStateCode.Socket_Fail:
+                    endConnect(device);
                     activity.toastHint(R.string.print_bluetooth_link_error);
                     break;
                 // link lost
@@ -81,13 +118,14 @@
                     break;
                 // pairing confirmed
                 case BluetoothStateCode.BOND_BONDED:
-                    // Once pairing completes, the code connects to that device's address right
-                    // away, without waiting for another tap.
-                    BluetoothMgr.getInstance().connect(device.getAddress());
+                    // Once pairing completes, the code connects to that device's address without
+                    // waiting for another tap, unless a different device is being connected.
+                    connectPaired(device.getAddress());
                     KeyBoardUtil.hideSoftInput(activity);
                     break;
                 // pairing cancelled
                 case BluetoothStateCode.BOND_NONE:
+                    endConnect(device);
                     activity.toastHint(R.string.print_bluetooth_cancel_sign);
                     KeyBoardUtil.hideSoftInput(activity);
                     break;
@@ -120,6 +158,8 @@
                     break;
                 // bluetooth turned off
                 case BluetoothStateCode.STATE_OFF:
+                    // No outcome can be expected any more, whichever device was being connected.
+                    endConnect(null);
                     // With Bluetooth off, the open action comes back so the user can enable it
                     // again.
                     addAction();
@@ -218,10 +258,13 @@
     public void onItemClick(View view, SelectLineViewModel item) {
         if (IsEmpty.object(item))
             return;
-        ToastUtil.toastHint(this, R.string.item_connecting);
+        // A tap that was already queued when the progress dialog opened must not start a second
+        // connection.
+        if (connectingAddress != null)
+            return;
         // Connects using the tapped row's code value; the result arrives later through the
-        // callback.
-        BluetoothMgr.getInstance().connect(item.code.get());
+        // callback, and the progress dialog stays up until then.
+        startConnect(item.code.get());
     }
 
     @Override
@@ -257,6 +300,93 @@
     }
 
     /**
+     * Starts connecting to the address and waits for the outcome. Calling it again for the same
+     * address, as happens after pairing, keeps the dialog and restarts the timeout. Must run on the
+     * UI thread.
+     */
+    private void startConnect(String address) {
+        connectingAddress = address;
+        showConnectDialog();
+        mBinding.getRoot().removeCallbacks(connectTimeout);
+        mBinding.getRoot().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // A running discovery slows the connection down, so it is stopped first.
+        BluetoothMgr.getInstance().cancelDiscovery();
+        BluetoothMgr.getInstance().connect(address);
+    }
+
+    /**
+     * Connects to a device that has just been paired. Nothing happens while the screen is waiting
+     * for a different device. Posted, so the callback can use it from any thread.
+     */
+    private void connectPaired(final String address) {
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectingAddress != null && !connectingAddress.equals(address))
+                    return;
+                startConnect(address);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting if it belongs to the given device; null ends it for any device. Posted, so
+     * the callback can use it from any thread.
+     */
+    private void endConnect(BluetoothDevice device) {
+        final String address = device == null ? null : device.getAddress();
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null || address.equals(connectingAddress))
+                    stopConnectWait();
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting state, the timeout and the dialog. Does nothing harmful when the screen is
+     * not waiting. Must run on the UI thread.
+     */
+    private void stopConnectWait() {
+        connectingAddress = null;
+        mBinding.getRoot().removeCallbacks(connectTimeout);
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless it is already there or the screen is closing.
+     */
+    private void showConnectDialog() {
+        if (connectDialog != null || isFinishing())
+            return;
+        connectDialog = new ProgressDialog(this);
+        connectDialog.setIndeterminate(true);
+        connectDialog.setMessage(getString(R.string.item_connecting));
+        // Only the back key and the cancel button end the waiting, not a stray touch.
+        connectDialog.setCanceledOnTouchOutside(false);
+        connectDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel also informs the listener below.
+                dialog.cancel();
+            }
+        });
+        connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting ends here. If the device still answers, the callback handles the
+                // link as usual.
+                stopConnectWait();
+            }
+        });
+        connectDialog.show();
+    }
+
+    /**
      * The toast is posted to the root view so callers on any thread can use it; the resource id is
      * resolved when the post runs.
      */
@@ -271,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity, and the timeout must not fire after it.
+        stopConnectWait();
         super.onDestroy();
         BluetoothMgr.getInstance().unregisterListener(bluetoothCallback);
     }
